Resources read by the inflater cannot share pieces. A repeated group of nodes has to be copied into every XML file, because an `<include>` tag is treated as a class name and normally fails to load. I want `<include layout="@xml/other" />` to put that resource's top node in place of the tag, or the children of its top node when that is `<merge>`. A factory that already handles `include` must keep working. A missing reference, nested content, an endless chain of includes, or a top-level include without a root should fail with an `InflateException` that says why.

The inflater knows one kind of tag below the top level: a tag that stands for a node. In parseChildren every start tag goes to createFromTag, and whatever comes back is added to the parent and recursed into. Nothing in that loop lets a tag stand for the contents of another resource, so a group of nodes used in two files has to be written twice.

The gap is odd because the top level already knows about merge. The condition on lastTerm refuses to build a node for that tag, and its descendants go straight to the root. A file written that way is meant to be dropped into some existing parent, yet today only Java code can do the dropping. An include tag gives XML authors the same ability.

Take a group that holds `<include layout="@xml/rows" />`, with defaultPackage set to "a.b." and no factory. Under the present lines createFromTag receives "include", finds no dot in the name, and passes it on with the default package for class loading. Unless a class of that name happens to exist, this ends in a ClassNotFoundException. With the new lines createFromTag returns null for that name, and the resource behind the layout attribute is opened and read into the group.

I want the factory to keep its first chance at every name. An application may already have one that answers "include" with a node of its own, and that must stay as it is. So the reserved name is tested after the factory call, in the same condition that guards the fallback to reflection. Null from createFromTag then has one meaning: this is an include tag that no factory claimed. The cost is that a class literally named include can no longer be reached by its bare name through the default package. Its full name with dots still works, and I accept that for a reserved tag.

The step for one node moves out of the loop into addNode, because two places need it: the loop itself, and the top node of an included resource. It creates the child, adds it, and then parses what is below, in the order the loop uses today. Since an included top node goes through the same method, it may itself be an include tag, and chains need no extra code.

The delicate point is onInflateFinished. parseChildren calls it once the descendants of a parent are done. If an included merge simply ran parseChildren on the surrounding parent, that parent would be told it is finished in the middle of its children, and again at its own end tag. Suppose a group holds an include whose merge has nodes A and B, followed by a node C. The group should see A, B, C and then a single finish call. I pass a finishParent flag that is false only for the merge case, which is smaller than splitting the loop into two methods.

Attributes need care as well. An AttributeSet made from a parser reflects the tag the parser currently stands on, so parseInclude reads the layout reference before it moves the parser. The included resource gets its own parser and its own attribute set, and that parser is closed in a finally block so that a failing constructor deep inside does not leave it open.

Before opening the resource I advance the outer parser to the end of the include tag. Text in between is passed over, as the existing loop passes over it. A start tag in there is an error, since the nodes would otherwise vanish without a word. Doing this first means nothing from the resource has been added when that error is thrown. It also leaves the parser at the end tag of the include, one level below the parent, so the surrounding loop carries on with the next sibling.

A resource that includes itself, directly or through others, would recurse until the stack runs out. I keep a list of the resources currently being included and refuse one that is already on it. An entry comes off when its resource is done, so including the same file twice side by side stays legal. The list is created per inflate call and handed down as a parameter, which keeps it separate if a node's constructor starts another inflation on the same inflater.

The outermost document is not on that list, because the overload that takes a parser has no resource ID to record. If A includes B and B includes A, the list grows to B, then A, and the second attempt at B is refused. The loop is therefore caught one lap late, but it is always caught. I prefer this to routing the ID through a separate private path, which would step around any subclass that overrides the parser overload. DefaultInflater does extend this class, and whether it overrides that method still has to be checked.

At the top level an include is reasonable when there is a root to receive the nodes, so I pass it to parseInclude and return the root. Without a root there is no single node to return, because the resource may be a merge with several children, so that case throws an InflateException. When attachToRoot is true the found tag is never built, whatever its name, and I leave that alone: a top-level include there is passed over just like any other tag.

The failures raised for the include itself use InflateException, which the file already imports and throws for a misplaced merge. Those found while reading a tag start with the parser's position description, since a bad reference in a nested file is hard to place otherwise. Errors from class loading and constructors keep their present types and pass through unwrapped. A layout value that is absent or not a reference yields 0 from getAttributeResourceValue, and 0 is never a valid resource, so one check covers both.

I keep attributes other than layout out of scope. Letting an include override attributes of the included node would mean merging two attribute sets before the constructor sees them, and nothing here gives a basis for the rules. I also state in the documentation of inflate that a path is matched against the given document only, so nobody expects the search to look inside included files.

Tests should pin down the order of children around an include, both for a plain top node and for a merge, and that the surrounding parent gets onInflateFinished exactly once, after its last child. They should cover an include of an include, the same resource used twice in one parent, and a cycle ending in InflateException. A factory that returns a node for "include" should win over the built-in handling, and one that returns null should not block it. A document without any include should produce the same tree and the same sequence of calls as it does now.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,11 @@
 /**
  * An XML inflater similar to Android's LayoutInflater, but more general
  * purpose.
+ * <p>
+ * Another XML resource can be pulled in below any parent with
+ * <code>&lt;include layout="@xml/other" /&gt;</code>. The top level node of
+ * that resource takes the place of the tag. If the top level is a
+ * <code>&lt;merge&gt;</code> tag, its children take the place instead.
  * 
  */
 public class XmlInflater<T,P extends InflatableParent<T>> {
@@ -41,6 +48,13 @@
      */
     private static final HashMap<String,Constructor<?>> constructorCache
         = new HashMap<String,Constructor<?>>();
+    
+    /** The tag that is replaced by the contents of another resource. */
+    private static final String TAG_INCLUDE = "include";
+    /** The top level tag that stands for its children only. */
+    private static final String TAG_MERGE = "merge";
+    /** The attribute of the include tag that refers to the resource. */
+    private static final String ATTR_LAYOUT = "layout";
     
     private final Context context;
     private String defaultPackage;
@@ -124,7 +138,8 @@
      * @param name The view name. If no package is specified, then the
      * default package will be used.
      * @param attrs The attribute set describing the view.
-     * @return The created view.
+     * @return The created view, or null if the name is the include tag and
+     * the factory did not create a view for it.
      */
     private T createFromTag(XmlPullParser parser, String name,
             AttributeSet attrs) throws ClassNotFoundException,
@@ -136,7 +151,8 @@
         if (null != factory)
            view = factory.createView(name, context, attrs);
         
-        if (null == view) {
+        // The include tag names no class, so it is left to the caller.
+        if (null == view && !TAG_INCLUDE.equals(name)) {
             // A name without a dot gets defaultPackage. If that is null, the bare name is loaded
             // as is.
             if (-1 == name.indexOf('.'))
@@ -151,13 +167,110 @@
     }
     
     /**
+     * Adds the node for the current tag to a parent, together with
+     * everything below it. For an include tag, the nodes of the resource
+     * are added instead.
+     * @param parser The XML pull parser, positioned at a start tag.
+     * @param name The name of the tag.
+     * @param parent The parent to add to.
+     * @param attrs The attribute set.
+     * @param openIncludes The resources being included, outermost first.
+     */
+    private void addNode(XmlPullParser parser, String name, T parent,
+            AttributeSet attrs, List<Integer> openIncludes)
+            throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException,
+            XmlPullParserException {
+        T child = createFromTag(parser, name, attrs);
+        
+        if (null == child) {
+            parseInclude(parser, parent, attrs, openIncludes);
+        } else {
+            // Add the item to the parent, then recurse for additional depth.
+            ((InflatableParent<T>)parent).addChild(child);
+            parseChildren(parser, child, attrs, true, openIncludes);
+        }
+    }
+    
+    /**
+     * Adds the nodes of the resource named by an include tag to a parent.
+     * The parser is left at the end of the include tag.
+     * @param parser The XML pull parser, positioned at the include tag.
+     * @param parent The parent to add to.
+     * @param attrs The attribute set of the include tag.
+     * @param openIncludes The resources being included, outermost first.
+     */
+    private void parseInclude(XmlPullParser parser, T parent,
+            AttributeSet attrs, List<Integer> openIncludes)
+            throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException,
+            XmlPullParserException {
+        // Read this first, as the attributes change when the parser moves.
+        int resourceId = attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+        int type;
+        
+        if (0 == resourceId) {
+            throw new InflateException(parser.getPositionDescription() +
+                ": <include /> needs a layout attribute with a resource");
+        }
+        
+        if (openIncludes.contains(resourceId)) {
+            throw new InflateException(parser.getPositionDescription() +
+                ": <include /> refers to a resource that includes it");
+        }
+        
+        // Move to the end of the include tag, which has to be empty.
+        while (XmlPullParser.END_TAG != (type = parser.next())) {
+            if (XmlPullParser.TEXT != type) {
+                throw new InflateException(parser.getPositionDescription() +
+                    ": <include /> cannot have children");
+            }
+        }
+        
+        XmlResourceParser included =
+            getContext().getResources().getXml(resourceId);
+        openIncludes.add(resourceId);
+        
+        try {
+            final AttributeSet includedAttrs = Xml.asAttributeSet(included);
+            
+            // Read until we reach the top level tag.
+            while (XmlPullParser.START_TAG != (type = included.next())) {
+                if (XmlPullParser.END_DOCUMENT == type) {
+                    throw new InflateException(
+                        included.getPositionDescription() +
+                        ": the included resource has no tags");
+                }
+            }
+            
+            if (TAG_MERGE.equals(included.getName())) {
+                // The parent may have more children after the include tag.
+                parseChildren(included, parent, includedAttrs, false,
+                    openIncludes);
+            } else {
+                addNode(included, included.getName(), parent, includedAttrs,
+                    openIncludes);
+            }
+        } finally {
+            included.close();
+            openIncludes.remove(openIncludes.size() - 1);
+        }
+    }
+    
+    /**
      * Adds children to a view parent.
      * @param parser The XML pull parser.
      * @param parent The parent to add to.
      * @param attrs The attribute set.
+     * @param finishParent If the parent has all its children afterwards.
+     * @param openIncludes The resources being included, outermost first.
      */
     private void parseChildren(XmlPullParser parser, T parent,
-            AttributeSet attrs) throws IOException, ClassNotFoundException,
+            AttributeSet attrs, boolean finishParent,
+            List<Integer> openIncludes)
+            throws IOException, ClassNotFoundException,
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException,
             XmlPullParserException {
@@ -172,18 +285,15 @@
                 (3 != eventType || parser.getDepth() > depth)) {
             // START_TAG
             if (2 == eventType) {
-                // Create the view subject, add the item to the subject,
-                // then recurse for additional depth.
-                T child = createFromTag(parser, parser.getName(), attrs);
-                ((InflatableParent<T>)parent).addChild(child);
-
-                // Recurse for deeper elements.
-                parseChildren(parser, child, attrs);
+                // Add the node, or what it includes, and all below it.
+                addNode(parser, parser.getName(), parent, attrs,
+                    openIncludes);
             }
         }
         
         // Runs after all of a node's descendants, so children finish before their parent.
-        if (parent instanceof InflatableParent)
+        // An included merge leaves this to the pass over the parent's own tag.
+        if (finishParent && parent instanceof InflatableParent)
             ((InflatableParent<T>)parent).onInflateFinished();
     }
     
@@ -217,6 +327,9 @@
     
     /**
      * Inflates the specified resource.
+     * Include tags are resolved with the resources of the inflater context.
+     * The path is matched against this document only, not against the
+     * resources it includes.
      * @param parser The XML parser.
      * @param root The root element.
      * @param attachToRoot If the inflatable attaches to the root.
@@ -272,10 +385,24 @@
         synchronized (constructorArgs) {
             final AttributeSet attrs = Xml.asAttributeSet(parser);
             
+            final List<Integer> openIncludes = new ArrayList<Integer>();
             T parent = result;
             // Top level cannot be the <merge> tag
-            if (!attachToRoot && !"merge".equals(lastTerm)) {
+            if (!attachToRoot && !TAG_MERGE.equals(lastTerm)) {
                 T view = createFromTag(parser, lastTerm, attrs);
+                
+                if (null == view) {
+                    // An include may yield any number of nodes, so there
+                    // has to be a root to hold them.
+                    if (null == root) {
+                        throw new InflateException(
+                            "A top level <include /> needs a valid root");
+                    }
+                    
+                    parseInclude(parser, result, attrs, openIncludes);
+                    return result;
+                }
+                
                 parent = view;
                 
                 if (null != root) {
@@ -290,14 +417,15 @@
             }
             
             // Descendants of the found tag are added to parent.
-            parseChildren(parser, parent, attrs);
+            parseChildren(parser, parent, attrs, true, openIncludes);
         }
         
         return result;
     }
     
     /**
-     * Sets the factory to use for creating views.
+     * Sets the factory to use for creating views. The factory is also asked
+     * about include tags, and returns null to have the resource included.
      * @param factory The factory to use.
      */
     public void setFactory(InflaterFactory<T> factory) {
